Extracting a bundled folder offers only two choices for files that already exist on disk: keep them forever, or overwrite them every run. Neither suits shipped defaults that users may edit. Keeping means a newer application archive never delivers updated files. Overwriting means local edits are lost on every start.

I want a third, opt-in choice: replace an existing file only when its entry in the archive is newer than the copy on disk. For that comparison to mean anything, files written in this mode should carry their archive entry's modification time. All existing calls must behave exactly as they do today.

The folder extraction walks the sorted archive entries under `folderInsideJar` and maps each one to a path under `folderOutsideJar`. For plain files, the decision comes down to two branches. If the file does not exist, it is extracted. If it exists and `overwriteFiles` is set, it is deleted and extracted again. Otherwise the file is left alone. The comment above those branches gives the reason: edits on disk should survive later runs.

The gap is that the existing file is judged only by whether it exists. Nothing compares it with what the archive holds. When the application ships a new archive with an improved default, a caller that keeps files never sees the change. A caller that overwrites loses every local edit, even to files the new archive did not touch. The launcher already uses both modes: most homes are kept, and the resource app folder is forced. That shows the two poles exist, but there is nothing in between.

The information needed for a middle mode is already in hand. `getArchiveEntries` returns `JarEntry` objects. Each carries `getTime()`, which is parsed from the central directory, so it stays usable after the archive is closed. On the disk side, `File.lastModified()` is available. An existing file can be treated as outdated when its entry's time is clearly later than the file's time.

That comparison only works if extracted files carry their entry's time. Today `extractFileFromJar` copies the bytes and leaves the file with the time of extraction. That is always later than the archive's build time, so a plain comparison would never find anything newer. Files written in the new mode therefore get `setLastModified` with the entry time. With that, a copy that was extracted and never edited carries the entry's own time, so an archive whose entry is unchanged leaves it in place. A user's edit moves the file's time to the moment of editing, so it survives any archive built before that edit. A later rebuild of the entry does win, which is the meaning of "newer in the archive".

I set the time only when the new mode is asked for, not on every extraction. The four-argument `extractFileFromJar` is used directly to unpack the embedded server jar and a usage text. Nothing asked for their timestamps to change, so that overload now delegates with the stamping turned off. A new overload takes a flag that keeps the entry time. The stamping happens after the `finally` block that closes the streams and the jar, so no write can follow it. It is skipped when `getTime()` returns -1, the value for an entry with no recorded time. Because `setLastModified` only needs the entry's time, reading `internalFileEntry.getTime()` after `jarFile.close()` is fine. If the entry is missing, the method has already failed in `getInputStream` before reaching that point.

For the folder method, the existing seven-argument signature stays and delegates to a new eight-argument one with `overwriteOlderFiles` false. The five-argument version still goes through the seven-argument one. So both test calls and every launcher call take exactly the old path: same branches, same messages, same timestamps. I considered turning the two booleans into a mode value. That would change a signature callers use, and `overwriteFiles` combined with the new flag still has a clear meaning: forced overwrite takes precedence.

Inside the loop, the new branch sits after the forced-overwrite branch. It only fires when the file exists, `overwriteFiles` did not already handle it, the new flag is set, and the entry is newer. It deletes and extracts the same way the forced branch does, but prints its own line so a log reader can tell a timed replacement from a forced one. When the new flag is set and the file is kept, a short line says the file was not older than its entry. Without the flag, nothing new is printed, as today. The two existing extraction calls pass `overwriteOlderFiles` as the keep-time flag. So in the new mode, first-time extractions are stamped as well, and the next run has a sensible baseline.

The comparison itself goes in a small static helper so the loop stays readable. Zip entry times are stored in DOS format with two-second resolution. Some filesystems hold only whole or even seconds, so a freshly stamped file can read back a little off from the entry. A strict greater-than could then replace a file on every run. The helper therefore demands that the entry be ahead by more than a tolerance. I put that tolerance in a public constant of 2000 milliseconds, next to a comment saying why it exists.

Two example values. Say a file on disk reports `lastModified()` 1000000 and its entry reports 1005000. Today, with `overwriteFiles` false, the file is kept. In the new mode the difference is 5000, which is more than 2000, so the file is deleted, extracted again and stamped 1005000. On the next run the difference is 0, so it is kept. If instead the entry reads 1001000, the difference of 1000 is within the tolerance and the file is kept in both the present and the new code.

An entry without a time returns -1, and the helper answers false for it. An unknown time is never a reason to destroy local content. A file whose `lastModified()` returns 0 (an I/O error, or a file that vanished between checks) will look older than any timed entry and be replaced. That is acceptable, because the same loop would have extracted it if it were simply missing.

Files extracted before this mode existed carry their extraction time. In the new mode they are only replaced by archive entries built after that extraction. That is the conservative result: installations that already exist don't lose edits just because the option was switched on.

Directory entries are untouched. The directory branch still only creates missing directories, or rebuilds them when `overwriteFolders` is set. Timestamps on directories are not meaningful for this decision, because extracting any child changes them. The flow comment at the top of the method gains one line naming the three possible outcomes for an existing file, and the comment above the file branches now mentions the new case, so neither describes the old two-way choice any more.

The helper is public like every other member here, so a launcher could also use it to decide about single files. Its inputs are the entry already held and a `File`, so it opens nothing. The per-entry `try` still wraps the new branch, so a failed extraction is printed and the loop continues, matching how other failures are handled.

A test should build a small jar with a timed entry under `a/b`, extract it in the new mode, and check that the file's time equals the entry time within the tolerance. It should then set the file's time well past the entry, extract again, and confirm the contents are untouched. It should also set the file's time well before the entry, and confirm the contents are restored and the file is stamped. Finally, one run through the seven-argument signature should confirm that an existing file is still left as it was, with its time unchanged.

@@ -22,6 +22,13 @@
 public class JarExtractorTool {
 
 /**
+ * Zip entry times are stored with two second precision and some filesystems keep only whole or
+ * even seconds, so an archive entry counts as newer than a file on disk only when its time is
+ * ahead by more than this many milliseconds.
+ */
+public static final long ENTRY_TIME_TOLERANCE_MILLIS =2000 ;
+
+/**
  This function extracts a folder, and its subfolders, from a jar file.
  @throws IOException
  */
@@ -35,12 +42,25 @@
  @throws IOException
  */
 public static void extractFolderFromJar ( File jar ,String folderInsideJar ,String filter ,File folderOutsideJar ,PrintStream out, boolean overwriteFolders, boolean overwriteFiles ) throws IOException {
+
+extractFolderFromJar ( jar ,folderInsideJar ,filter ,folderOutsideJar ,out ,overwriteFolders ,overwriteFiles ,false ) ;
+}
+
+/**
+ This function extracts a folder, and its subfolders, from a jar file.
+ With overwriteOlderFiles set, an existing file that overwriteFiles would keep is still replaced
+ when its archive entry is newer than the file on disk, and every file written takes the time of
+ its archive entry, so that a later run can tell an updated archive from local edits.
+ @throws IOException
+ */
+public static void extractFolderFromJar ( File jar ,String folderInsideJar ,String filter ,File folderOutsideJar ,PrintStream out, boolean overwriteFolders, boolean overwriteFiles, boolean overwriteOlderFiles ) throws IOException {
 
 /*flow:
  *extract archive entries (options:  file, folder, all)
  *check if extracted item path (folderInsideJar) is contained in each archive entry, extract contained files/folders
  *  archive entry path shortened to (folderInsideJar) + ...
  *write files/folders to folderOutsideJar
+ *  existing files are kept, replaced (overwriteFiles) or replaced only when the archive entry is newer (overwriteOlderFiles)
  */
 
 JarEntry[] archiveEntries = getArchiveEntries ( jar ,filter ,true ,true ) ;
@@ -87,17 +107,29 @@
 if ( null != out ) out.println ( ">> Directory created:  '" + externalFileParentDirectory.getAbsolutePath () + "'" ) ;
 }
 
-// An existing file is kept unless overwriteFiles is set, so edits on disk survive later runs.
+// An existing file is kept unless overwriteFiles is set, so edits on disk survive later runs;
+// with overwriteOlderFiles it is also replaced when its archive entry is newer than the file.
 if ( ! externalFile.exists () ) {
 
-extractFileFromJar ( jar ,archiveFilePath ,externalFile ,out ) ;
+extractFileFromJar ( jar ,archiveFilePath ,externalFile ,out ,overwriteOlderFiles ) ;
 
 } else if ( externalFile.exists () && overwriteFiles ) {
 
 deleteFile ( externalFile ) ;
 if ( null != out ) out.println ( ">> File deleted:  '" + externalFile.getAbsolutePath () + "'" ) ;
 
-extractFileFromJar ( jar ,archiveFilePath ,externalFile ,out ) ;
+extractFileFromJar ( jar ,archiveFilePath ,externalFile ,out ,overwriteOlderFiles ) ;
+
+} else if ( externalFile.exists () && overwriteOlderFiles && isArchiveEntryNewer ( archiveEntries[i] ,externalFile ) ) {
+
+deleteFile ( externalFile ) ;
+if ( null != out ) out.println ( ">> Older file deleted:  '" + externalFile.getAbsolutePath () + "'" ) ;
+
+extractFileFromJar ( jar ,archiveFilePath ,externalFile ,out ,true ) ;
+
+} else if ( overwriteOlderFiles ) {
+
+if ( null != out ) out.println ( ">> File kept, not older than archive entry:  '" + externalFile.getAbsolutePath () + "'" ) ;
 
 }
 
@@ -124,6 +156,21 @@
  */
 public static File extractFileFromJar ( File jar ,String internalFilePath ,File externalFile ,PrintStream out ) throws IOException {
 
+return extractFileFromJar ( jar ,internalFilePath ,externalFile ,out ,false ) ;
+}
+
+/**
+ This function extracts a file from a jar file.
+ @params		jar: The jar with the file
+ internalFilePath: The file, inside the jar, to be extracted
+ externalFile: The external file to be written
+ out: Optional text output log stream
+ keepEntryTime: Give the external file the modification time of the archive entry, when it has one
+ @returns		the written external file
+ @throws IOException
+ */
+public static File extractFileFromJar ( File jar ,String internalFilePath ,File externalFile ,PrintStream out ,boolean keepEntryTime ) throws IOException {
+
 // The jar is opened again for each extracted file.
 JarFile jarFile =new JarFile ( jar ) ;
 ZipEntry internalFileEntry =jarFile.getJarEntry ( internalFilePath ) ;
@@ -144,6 +191,10 @@
 try {jarFile.close () ;} catch (Exception e) {}
 }
 
+// The time is set after the streams are closed, so no later write moves it again; -1 means the
+// entry has no time.
+if ( keepEntryTime && -1 != internalFileEntry.getTime () ) externalFile.setLastModified ( internalFileEntry.getTime () ) ;
+
 if ( null != out ) out.println ( ">> Extracted '" + jar.getName () + ":/" + internalFilePath + "' to '" + externalFile.getAbsolutePath () + "'" ) ;
 
 return externalFile ;
@@ -191,6 +242,21 @@
 }
 
 /**
+ * Tells whether an archive entry is newer than a file on disk, by more than
+ * ENTRY_TIME_TOLERANCE_MILLIS. An entry without a time is never newer, so an unknown time does not
+ * replace local content.
+ */
+public static boolean isArchiveEntryNewer ( JarEntry entry ,File file ) {
+
+long entryTime =entry.getTime () ;
+long fileTime =file.lastModified () ;
+
+if ( -1 == entryTime ) return false ;
+
+return entryTime - fileTime > ENTRY_TIME_TOLERANCE_MILLIS ;
+}
+
+/**
  * filter is a regular expression that must match the whole entry name, not just part of it; null
  * keeps every entry of the selected kinds.
  */
